When the image viewer is recreated, for example by a rotation or while the folder picker is on top, it forgets what has happened in it. Images already deleted, hidden or decrypted come back into the pager, and the viewer can land on a different image from the one that was showing. A folder picked for one image can then be applied to another. After a recreation the viewer should list only the images still left, show the same image as before, and use the chosen folder only for the image it was chosen for.

The viewer keeps its own idea of which image is in front, currentIndex, and which images remain, files. Both live only in the activity instance. onSaveInstanceState writes a single value, the "showActionBar" flag, so when the platform destroys and recreates the activity, everything else is worked out again from the ViewLargeHelper singleton.

That rebuild is where things go wrong. loadImageList passes source.getFileList() and the path of source.getCurrentFile() to addImages, which adds every entry with a known image extension. Nothing there knows that removeCurrentImage has meanwhile taken an entry out of files. The removal touches only the activity's own list and not the one the helper supplies, so unless some other code prunes the helper's list, the removed entry is simply added again.

The starting position has the same gap. addImages points currentIndex at the file that was opened, however far the user has swiped since. The pager probably puts back its own saved position afterwards, as a ViewPager normally does, but that position is a bare number. It counted entries in the shortened list and is now applied to the full one.

Take a source list of A, B, C and D, opened on A. The user swipes to B and deletes it, so files becomes A, C, D and C is in front at index 1. After a rotation the present lines rebuild A, B, C, D and set currentIndex to 0. If the pager then restores position 1, the user looks at B, the image just deleted; if it does not, the user looks at A. C is shown in neither case, and the list has four entries where three are left.

With the new lines the bundle carries B as a removed path and C as the shown path. addImages leaves B out and builds A, C, D, and loadImageList finds C at index 1 and uses that. If the pager restores position 1 as well, the two agree.

The folder picker makes this worse than a display slip. The picker is a separate activity, so the viewer can be recreated underneath it, and onActivityResult then takes files.get(currentIndex) as the file to decrypt. In the example above, with the picker opened while C is in front, a restored index of 1 means B goes to decryptFilesAsync, and an index of 0 means A does. The user chose the folder for C.

I therefore have pickFolder record the path of the image in front in folderPickPath, save that path with the rest, and have onActivityResult resolve it to an entry. If the path is no longer in the list, nothing is decrypted. Doing nothing there is better than applying the folder to whichever image happens to be current, which is what the present line does.

The obvious smaller fix is to save currentIndex as an integer. I decide against it because an index means something only relative to a list, and the list is exactly what changes here. Even with removed entries filtered out, the helper's list could gain an entry at the front while the picker is open, and a saved 1 would then point at A instead of C. A path stays correct in both situations.

Another option is to remove the entry from the helper's list inside removeCurrentImage. That would alter a list that other screens may share, with effects I would have to check elsewhere. Saving the whole remaining list is also possible, but it would mean rebuilding FileInfo objects from a bundle. A short list of removed paths is cheap, fits the bundle as plain strings, and leaves the helper as the source of everything else.

Both onRestoreInstanceState and onActivityResult need to bring a given image to the front, so they share showImage. It moves the pager only if the page in front does not already have that path, then calls updateTitle so that currentIndex follows the pager. This matters for decryption too: the result listener calls removeCurrentImage with no argument, so the image being decrypted has to be the current one when the work starts.

Duplicate paths need a moment's thought. addImages lets the later of two equal paths win, and indexOfPath searches from the end to agree with it. Without the check in showImage, a user on the earlier copy would be pushed to the later one after a rotation, even though the pager had restored the right page. The filter drops both copies of a removed path, which is right, since both name the same file.

A first launch has no bundle, so removedPaths is empty and restoredPath is null. indexOfPath then returns -1 and currentIndex stays where addImages put it. A bundle without the new keys gives nulls and behaves the same way. If the shown image has vanished from the source, the opened file remains the fallback. The order in onCreate matters: the restore has to come before loadImageList, because both the filter and the position depend on it.

Callers see no difference in signatures. BooleanResultListener, FileDeleteClickListener and SelectionResultListener still call removeCurrentImage() as they do now, and ViewLargeMenuListener still calls pickFolder(). One limit remains: encryption or decryption still running during a recreation reports to a listener built with the old activity, so the new one does not learn of that removal. That is a separate problem in how the work reports back, and I leave it alone.

A test should recreate the activity after removing B from A, B, C, D with C in front, and check that files holds A, C, D and that currentIndex is 1. A second should open the picker on C, recreate, deliver a folder, and check that C is the file handed over; a variant where C has left the source list should hand over nothing. A third should rotate on the earlier of two equal paths and expect the page to stay. Whether the manifest lets this activity handle rotation itself still has to be checked, but the system can destroy it behind the picker either way.

@@ -61,10 +61,28 @@
 	private String rootPath;
 
 	/**
-	 * Index in files of the shown image. addImages sets it to the opened file; updateTitle later
-	 * reads it back from the pager.
+	 * Index in files of the shown image. addImages sets it to the opened file, loadImageList moves
+	 * it to the image shown before a recreation, and updateTitle later reads it back from the
+	 * pager.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Paths of the images removed in this viewer. The list from ViewLargeHelper may still hold
+	 * them, so they are saved and left out when the list is built again.
+	 */
+	private final ArrayList<String> removedPaths = new ArrayList<String>();
+	/**
+	 * Path of the image shown before the activity was recreated, or null on a first start.
+	 */
+	private String restoredPath;
+	/**
+	 * Path of the image the folder picker was last opened for. The chosen folder applies to this
+	 * image only.
+	 */
+	private String folderPickPath;
+	private static final String STATE_REMOVED_PATHS = "removedPaths";
+	private static final String STATE_SHOWN_PATH = "shownPath";
+	private static final String STATE_FOLDER_PICK_PATH = "folderPickPath";
 	public static final int REQUEST_CODE_101 = 101;
 	public static final int REQUEST_PICK_FOLDER = 102;
 	public static final int REQUEST_CODE_111 = 111;
@@ -105,6 +123,11 @@
 		adapter = new ImagePagerAdapter(this, files, this);
 		initViewPager();
 
+		// Has to come before the list is built: the removed paths decide what goes into it and the
+		// shown path decides where it starts.
+		if (savedInstanceState != null) {
+			restoreImageState(savedInstanceState);
+		}
 		loadImageList();
 
 		// The saved value is the flag itself, stored negated and then toggled back. Example: saved
@@ -126,6 +149,55 @@
 		// The current file's path is used to locate the opened image among the filtered entries.
 		addImages(source.getFileList(), source.getCurrentFile().path);
 		title = source.getTitle();
+
+		// After a recreation the image last shown takes precedence over the one first opened. If
+		// it is gone from the source, the opened file stays selected.
+		int restoredIndex = indexOfPath(restoredPath);
+		if (restoredIndex >= 0) {
+			currentIndex = restoredIndex;
+		}
+	}
+
+	private void restoreImageState(Bundle savedInstanceState) {
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_REMOVED_PATHS);
+		if (savedPaths != null) {
+			removedPaths.addAll(savedPaths);
+		}
+		restoredPath = savedInstanceState.getString(STATE_SHOWN_PATH);
+		folderPickPath = savedInstanceState.getString(STATE_FOLDER_PICK_PATH);
+	}
+
+	/**
+	 * Index in files of the entry with this path, or -1 if there is none. Searches from the end, so
+	 * the later of two equal paths wins, as in addImages.
+	 */
+	private int indexOfPath(String path) {
+		for (int i = files.size() - 1; i >= 0; i--) {
+			if (files.get(i).path.equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the image with this path to the front and updates currentIndex to match. Returns
+	 * false, leaving the pager alone, when no entry has the path.
+	 */
+	private boolean showImage(String path) {
+		int index = indexOfPath(path);
+		if (index < 0) {
+			return false;
+		}
+
+		// A page that already shows the path is kept, so the earlier of two equal paths does not
+		// jump to the later one.
+		int shown = viewPager.getCurrentItem();
+		if (shown >= files.size() || !files.get(shown).path.equals(path)) {
+			viewPager.setCurrentItem(index);
+		}
+		updateTitle();
+		return true;
 	}
 
 	private void addImages(List<FileInfo> imageFiles, String path) {
@@ -134,7 +206,9 @@
 			if (!file.directory) {
 				// Lower-cased before the lookup, so "PHOTO.JPG" and "photo.jpg" give the same key.
 				String extension = FileUtils.getExtension(file.path).toLowerCase();
-				if (FileConstants.IMAGE_EXT_SET.contains(extension)) {
+				// Images removed before a recreation can still be in the source list, so they are
+				// skipped here.
+				if (FileConstants.IMAGE_EXT_SET.contains(extension) && !removedPaths.contains(file.path)) {
 					this.files.add(file);
 					// If the same path appears twice, the later entry wins, because each match
 					// overwrites currentIndex.
@@ -243,7 +317,8 @@
 		// left unchanged, so updateTitle picks up whatever page the pager now shows.
 		if (!files.isEmpty() && currentIndex < files.size()) {
 			removeFavorite(files.get(currentIndex), false);
-			files.remove(currentIndex);
+			// The path is remembered so that the entry stays away if the activity is recreated.
+			removedPaths.add(files.remove(currentIndex).path);
 			adapter.notifyDataSetChanged();
 
 			if (files.size() == 0) {
@@ -346,6 +421,10 @@
 	}
 
 	final void pickFolder() {
+		// The viewer can be recreated while the picker is on top, so the image is remembered by
+		// path and not by its index.
+		folderPickPath = currentIndex < files.size() ? files.get(currentIndex).path : null;
+
 		Intent intent = new Intent(this, FileViewActivity.class);
 		intent.setAction("miui.intent.action.PICK_FOLDER");
 		intent.putExtra("device_index", 1);
@@ -383,7 +462,22 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stores barsHidden, which is true when the bars are visible, under "showActionBar".
 		outState.putBoolean("showActionBar", barsHidden);
+		// Images are saved by path, since an index is only valid for the list it was taken from.
+		outState.putStringArrayList(STATE_REMOVED_PATHS, removedPaths);
+		if (currentIndex < files.size()) {
+			outState.putString(STATE_SHOWN_PATH, files.get(currentIndex).path);
+		}
+		outState.putString(STATE_FOLDER_PICK_PATH, folderPickPath);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The call above may put back the pager's own saved position, a bare number that can point
+		// at another image if the source list has changed. The path settles it.
+		showImage(restoredPath);
 	}
 
 	@Override
@@ -400,10 +494,12 @@
 			if (data != null) {
 				Uri uri = data.getData();
 				// A destination whose path contains that safe box segment is skipped. Otherwise
-				// the current file is decrypted asynchronously into the chosen folder, and the
-				// outcome goes to a BooleanResultListener.
+				// the file the picker was opened for is decrypted asynchronously into the chosen
+				// folder, and the outcome goes to a BooleanResultListener.
 				if (!uri.getPath().contains("/.safeboxofind")) {
-					FileInfo file = this.files.get(currentIndex);
+					// The listener removes the current image, so the file has to be in front. If it
+					// is no longer listed, nothing is decrypted.
+					FileInfo file = showImage(folderPickPath) ? this.files.get(currentIndex) : null;
 					if (file != null) {
 						ArrayList<FileInfo> fileList = new ArrayList<FileInfo>(1);
 						fileList.add(file);
